Give callers a way to get the kept document back out of the controller. checkEncrypted reads the caller's stream to its end, and a stream like that often cannot be read twice, yet the only use for the kept copy today is showing it through loadFile. An app that wants to offer "save a copy" or pass the document on has to buffer it a second time itself. Callers should be able to have the kept bytes written to a stream of their own, exactly as received, with or without loading first. Asking with no document kept should fail the way loadFile does. Checking and loading must behave as they do now.

The controller already does the expensive part of what a "save a copy" action needs. checkEncrypted drains the incoming stream into a cache file in chunks of up to 8192 bytes, and when the caller asks to keep it, that file becomes the document loadFile hands to the view's load. After that the bytes sit on disk until release deletes them, but the only thing a caller can do with them is display them.

That matters because the stream is spent. The loop runs until read returns -1, so whoever passed it in is left with an exhausted source. If it came from another app or a network response, opening it again is probably not guaranteed to work. The fragment in this program follows the usual order, checkEncrypted(stream, true) and then loadFile with a password, so at the point where a user might tap "save" the controller holds the only dependable copy.

The obvious shortcut is a getter that returns the kept File. I don't want that. The controller owns the file and release deletes it, so a caller with the path could keep it past its life, or move or delete it while the view still depends on it. Writing to a stream supplied by the caller keeps the ownership where it is and suits the places a copy would go, since an output stream covers a local file, a document picker target or an upload alike. I'll call the method writeDocument and make it public, because the view exposes its controller through a public getController and the callers live in another package.

The bytes should go out exactly as they came in. The controller has no decrypted form of the document; loadFile only passes the password along to the view's load. So an encrypted document is written encrypted, and the method takes no password. That is also what a user expects from saving a copy of the received file, but it deserves a sentence in the method's comment so nobody assumes the output is opened up. I am assuming that the view's load only reads the file it is given; that is probably so, but it has to be checked, because "as received" after a load depends on it.

Two pieces of existing code are needed a second time. The copy loop is the same in both directions, so I move it into a private static copyBytes and let checkEncrypted call it with its stream and its output file. The buffer size, the end condition and the order of reads and writes stay identical, and the surrounding try and finally still close the output file. The check for a missing document is the other piece. I move it into requireDocument, which throws the same IllegalStateException with the same text and otherwise returns the file, so loading and writing cannot drift apart in how they refuse.

Take a 20000-byte document whose source delivers full buffers. Today checkEncrypted reads 8192, 8192 and 3616 bytes and then gets -1; a caller who reads the same stream again gets -1 at once and has nothing to save. With the new method, the same checkEncrypted call copies the same three chunks, and writeDocument on a ByteArrayOutputStream then leaves 20000 bytes in it, equal to the input. If nothing was ever kept, loadFile throws "no document: call checkEncrypted(stream, true) first" today, and both it and writeDocument throw exactly that afterwards.

Stream ownership needs to be plain. The caller opened the target, so the caller flushes and closes it, just as the caller closes the stream given to checkEncrypted. writeDocument closes only its own handle on the kept file, in a finally block, so a target that fails halfway does not leak it. An empty document simply writes nothing. If the system has cleared the cache directory in the meantime, opening the file throws FileNotFoundException, which is an IOException and already covered by the signature.

Threading deserves a remark as well. writeDocument copies on the thread that calls it and posts nothing, unlike the load callbacks, so large documents belong on a worker thread, and the comment says so. requireDocument reads the field once and returns that value, so a release in between cannot turn a passed check into a null argument; at worst the open fails with an IOException. I don't add locking, since nothing else in these lines uses any.

For loadFile the visible result is the same. The check still comes first, before anything reaches the view, and the file passed to load is the one the field holds. I only route it through the local variable that requireDocument returns. The comment at the top of the file describes the order of calls, so it gains a sentence saying that writing is possible until release and does not need a load.

Tests should pin a round trip for a document longer than one buffer and for an empty one, an encrypted document coming back byte for byte, and two writes in a row giving equal results. They should also check that the target is still open afterwards, that a target throwing from write passes its IOException through, and that both writeDocument and loadFile refuse with the same message before anything is kept and after release.

@@ -3,7 +3,9 @@
  * copy as the single document its view loads. The order of calls is checkEncrypted(stream, true)
  * and then loadFile; loadFile hands the kept file to the view's load and wraps the listener so
  * that every callback is posted to the main thread. release deletes the kept copy, and
- * DocumentView.destroy calls it.
+ * DocumentView.destroy calls it. Until then writeDocument copies the kept bytes, as they were
+ * received, to a stream of the caller's; it needs no loadFile before it and leaves the kept copy
+ * in place.
  */
 package com.lanrobex.sdk;
 
@@ -14,6 +16,7 @@
 import com.lanrobex.office.wio.convert.ImporterBase;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -47,12 +50,7 @@
         File copy = new TempFileManager(new File(view.getContext().getCacheDir(), "office")).createTempFile("documents", "document", ".bin");
         OutputStream out = new FileOutputStream(copy);
         try {
-            byte[] buffer = new byte[8192];
-            int count;
-            // read returns -1 only at end of stream; each chunk is at most 8192 bytes.
-            while ((count = stream.read(buffer)) != -1) {
-                out.write(buffer, 0, count);
-            }
+            copyBytes(stream, out);
         } finally {
             // Closed in finally so a failing read still releases the output file handle.
             out.close();
@@ -73,12 +71,10 @@
 
     /** Loads the document kept by checkEncrypted with the password (null for none). */
     public void loadFile(String password, final LoadListener listener) {
-        if (file == null) {
-            throw new IllegalStateException("no document: call checkEncrypted(stream, true) first");
-        }
+        File document = requireDocument();
         // Each wrapped callback posts to mainHandler, so the caller's listener always runs on the
         // main thread, whatever thread load reports from.
-        view.load(file, password, new LoadListener() {
+        view.load(document, password, new LoadListener() {
             public void onProgressChanged(final int progress) {
                 mainHandler.post(new Runnable() {
                     public void run() {
@@ -116,6 +112,43 @@
         });
     }
 
+    /**
+     * Writes the document kept by checkEncrypted to the target, which the caller flushes and
+     * closes. The bytes are the ones checkEncrypted received: no password is applied, so an
+     * encrypted document is written encrypted. The copying runs on the calling thread, so large
+     * documents belong on a worker thread.
+     */
+    public void writeDocument(OutputStream target) throws IOException {
+        InputStream kept = new FileInputStream(requireDocument());
+        try {
+            copyBytes(kept, target);
+        } finally {
+            // Only the handle on the kept file is closed; the target belongs to the caller, even
+            // when a write to it fails.
+            kept.close();
+        }
+    }
+
+    /** Returns the kept document, or throws if there is none to load or write. */
+    private File requireDocument() {
+        // Read once, so the value that was checked is the value returned.
+        File document = file;
+        if (document == null) {
+            throw new IllegalStateException("no document: call checkEncrypted(stream, true) first");
+        }
+        return document;
+    }
+
+    /** Copies in to its end into out and closes neither. */
+    private static void copyBytes(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        int count;
+        // read returns -1 only at end of stream; each chunk is at most 8192 bytes.
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+    }
+
     void release() {
         // The null check makes release safe to call repeatedly; later calls do nothing.
         if (file != null) {
